Accepting or declining a received friend request leaves the list exactly as it was. The handled request stays on screen with live buttons until a manual refresh. Pressing Back from the screen the OK button opens leads straight to it again. Nothing stops a user from tapping Accept or Decline twice while the first call is still running, so the same request can be sent more than once.

Each row should be locked while its call is in flight. A request the server has handled should leave the list at once. The empty message should appear when the last request goes. The progress bar should stay up while any such call is still running.

Today `userRequestAccepted` and `userRequestDeclined` show the shared progress bar and fire a Retrofit call. On success they build a non-cancellable dialog whose OK starts `MainActivity`. The accept path even says in a comment that the list here is not changed. The adapter's `data` keeps the handled request, and its Accept and Decline buttons stay active. The intent that opens `MainActivity` carries no flags, so it probably lands on top of the current screen. Backing out of it returns to a list that still offers a request the server has already settled.

The buttons are never disabled. The accept listener calls `userRequestAccepted` on every tap. The decline dialog's Yes does the same for `userRequestDeclined`. A quick second tap before the response arrives sends a second call for the same pair of ids. The progress bar gives no protection. It is one view shared by every call, and each callback sets it to GONE on its own. If two calls are in flight, the first to return hides the spinner while the other is still waiting. The list load in `fetchUserRequest` hides it unconditionally in `onResponse`, `onFailure` and its catch, so a refresh can also clear a spinner that an accept still needs.

A concrete case shows the gap. Say the list holds A with id "12" and B with id "15", and the user taps Accept on A twice. Under the present lines two accept calls for "12" go out. On success the dialog appears and A is still the first row. After OK and Back, A can be accepted a third time. Under the new lines the first tap marks "12" as pending and both of A's buttons go disabled on rebind. The second tap does nothing, because `startRequestAction` finds "12" pending and returns false. On success A leaves the list before the dialog is built, so the list is [B] and the empty text stays hidden. If B is then declined and the server answers with its error flag, B stays with its buttons enabled again, and the toast still shows the server's decline message.

I want the pending state keyed by the request id, not by the row position, and I want it held in the adapter. `onBindViewHolder` can then read it directly and call `setEnabled` on both buttons. A reload from `fetchUserRequest` swaps the whole `data` list with `removeAll` and `addAll`, but the set of pending ids survives that. A request that is still waiting therefore comes back from a refresh with its buttons still locked. The adapter gains `isPending`, `hasPending`, `setPending` and `removeRequest`. `setPending` rebinds only when the mark actually changes, because `add` and `remove` on the set report that for free.

The fragment gets three small helpers so the accept and decline paths stay identical. `startRequestAction` refuses an id that is already pending. Otherwise it marks the id and shows the progress bar. `finishRequestAction` clears the mark and, when the server handled the request, removes it by id. It shows `txt_empty` if that removal empties the list, then hides the spinner only if nothing else is pending. `hideProgressIfIdle` holds that last check. The list load uses it too, in its response, failure and catch paths, so a refresh no longer hides a spinner that an accept or decline still needs. When nothing is pending it behaves exactly as the old GONE did. The comment saying the spinner is hidden first on every response path needs to mention that exception.

The finish step runs at the very top of each `onResponse`, before the `getActivity() == null` early return. The old lines already touched `progress` there, so touching the views at that point is nothing new. A detached fragment must not leave an id marked pending forever. "Handled" means the body is not null and `getError()` is false. That matches exactly the branch that shows the success dialog. A null body, an error flag, `onFailure` and the synchronous catch all finish with handled false. That row stays and is unlocked. The failure and catch paths still show the same dialogs as before.

I remove the row by id rather than by position, and I rebind everything with `notifyDataSetChanged` instead of `notifyItemRemoved`. The adapter returns the position itself from `getItemViewType`. A targeted removal would leave moved rows with holders whose type no longer matches their new position. It would also leave their captured positions stale. A full rebind matches what the rest of the file already does after every list change. The lists here are short friend-request lists, so the cost does not matter.

The click handlers currently resolve `data.get(position)` when they fire, using the position captured at bind time. Once rows can vanish between bind and tap, that is fragile. A tap landing on a row that has not rebound yet could act on the request that slid into that index, or throw on an index past the end. The bind already holds `item` as a final local, so the profile, accept and decline handlers use `item.getId()` instead. The Javadoc on `onBindViewHolder` describes the old lookup, so it has to be rewritten.

I considered simply calling `fetchUserRequest` again after a success. It costs a second network round trip for information the client already has. It flashes the list. Its response handler would also hide the shared progress bar at a moment when another action may still be pending. It does nothing about double taps either. Removing the known id locally is immediate and cannot disagree with what the server just confirmed.

I keep the navigation to `MainActivity` with its "mywall" and "MyWall" extras exactly as it is. The dialog texts, the "No Data Available" toast and the decline error toast stay the same too. The task is about the list being stale, not about where OK leads. The accept-side comment that the list is not changed becomes false, so it must say the request has already left the list. The class header gains a sentence on the locking and removal. The Javadoc above `userRequestAccepted` should say the progress bar stays up while any action waits.

There are some edge cases. `removeRequest` compares ids null-safely. If a reload has already dropped the id, it returns false and leaves the list alone, and the empty text is then left as the reload set it. The parameter `user_id` is captured by the anonymous callbacks, and the file marks captured locals `final` elsewhere, so I mark it `final` too. If the decline dialog was opened before an accept for the same row started, its Yes goes through `startRequestAction` and is refused while the accept is pending.

The fragment is constructed with no arguments from the tab setup and never called from outside. That is only the two tab registrations, so nothing outside sees the new members. Only the fragment's private methods gain helpers, and the adapter's public `getData` keeps its contract.

A test should check four things. A double tap on Accept issues one call. A successful accept or decline removes exactly that row by id, and removing the last one shows `txt_empty`. An error flag, a null body or a failure keeps the row and re-enables its buttons. A reload that returns while an action is pending keeps that row's buttons disabled and the progress bar visible until the action finishes.

@@ -3,9 +3,10 @@
  * decline each one with server calls. onCreateView sets up the views and the language of the empty
  * text. It then loads requests on start and again on every swipe-refresh, but only while a network
  * is connected. fetchUserRequest changes the adapter's list in place and then notifies it. Accept
- * and decline show the server's message in a dialog whose OK opens MainActivity. The inner adapter
- * reads the fragment's sessionData and latoFont fields, so both are assigned before the adapter is
- * created.
+ * and decline lock their row while the call runs, and a request the server has handled leaves the
+ * list at once. Both show the server's message in a dialog whose OK opens MainActivity. The inner
+ * adapter reads the fragment's sessionData and latoFont fields, so both are assigned before the
+ * adapter is created.
  */
 package com.dalveto.destasiddhifarmer.Fragment;
 
@@ -45,7 +46,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -150,8 +153,8 @@
                 @Override
                 public void onResponse(Call<RecievedResponse> call, Response<RecievedResponse> response) {
                     // Hidden first, so the spinner stops on every response path, including the
-                    // early return below.
-                    progress.setVisibility(View.GONE);
+                    // early return below, unless an accept or decline is still waiting on it.
+                    hideProgressIfIdle();
                     // A missing body, as Retrofit gives for a non-success status, shows the empty
                     // text but leaves the list that is already shown.
                     if (response.body() == null) {
@@ -188,7 +191,7 @@
                 @Override
                 public void onFailure(Call<RecievedResponse> call, Throwable t) {
                     txt_empty.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    hideProgressIfIdle();
                     if (getActivity() != null) {
                         Comman_code.showNetworkErrorDialog(getActivity());
                     }
@@ -198,7 +201,7 @@
 
         } catch (Exception e) {
             txt_empty.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            hideProgressIfIdle();
             e.printStackTrace();
             Comman_code.showServiceErrorDialog("Something Went Wrong!", getActivity());
         }
@@ -211,6 +214,8 @@
     public class ProductCartAdapter extends RecyclerView.Adapter<ProductCartAdapter.ViewHolder> {
         private List<RecievedResponse.FriendRequest> data = new ArrayList<>();
         private Context context;
+        // Ids of requests whose accept or decline is still waiting on the server.
+        private Set<String> pendingIds = new HashSet<>();
 
         public ProductCartAdapter(Context context) {
             this.context = context;
@@ -218,6 +223,46 @@
 
         public List<RecievedResponse.FriendRequest> getData() {
             return data;
+        }
+
+        /**
+         * True while an accept or decline for this request id is waiting on the server. The row of
+         * such a request keeps its buttons disabled, even across a reload of the list.
+         */
+        public boolean isPending(String requestId) {
+            return pendingIds.contains(requestId);
+        }
+
+        public boolean hasPending() {
+            return !pendingIds.isEmpty();
+        }
+
+        /**
+         * Marks or clears a waiting accept or decline, and rebinds the rows only when the mark
+         * changed.
+         */
+        public void setPending(String requestId, boolean pending) {
+            boolean changed = pending ? pendingIds.add(requestId) : pendingIds.remove(requestId);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops the first request with this id from the list and rebinds the rows. Returns false,
+         * leaving the list as it is, when no request has the id, as after a reload that no longer
+         * holds it.
+         */
+        public boolean removeRequest(String requestId) {
+            for (int i = 0; i < data.size(); i++) {
+                String id = data.get(i).getId();
+                if (requestId == null ? id == null : requestId.equals(id)) {
+                    data.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -227,9 +272,10 @@
         }
 
         /**
-         * The click handlers look up data.get(position) when they fire, using the position
-         * captured at bind time, so they act on whatever item is at that index then. Any exception
-         * while binding is logged, and the row is left as it was.
+         * The click handlers act on the request bound to the row, not on whatever item sits at the
+         * bound position when they fire, so a row removed after accept or decline cannot shift a
+         * later tap onto another request. Any exception while binding is logged, and the row is
+         * left as it was.
          */
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -243,12 +289,18 @@
                     holder.txt_Name.setText(Name);
                 }
 
+                // While an accept or decline for this request is waiting on the server, both
+                // buttons stay disabled, so the same request cannot be sent twice.
+                boolean pending = isPending(item.getId());
+                holder.btn_Accepted.setEnabled(!pending);
+                holder.btn_Decline.setEnabled(!pending);
+
                 holder.txt_Name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Opens the requester's profile by id, always with the user type "Farmer".
                         Intent intent = new Intent(getActivity(), OtherViewProfileActivity.class);
-                        intent.putExtra("id", data.get(position).getId());
+                        intent.putExtra("id", item.getId());
                         intent.putExtra("userType", "Farmer");
                         startActivity(intent);
 
@@ -263,7 +315,7 @@
 
 
                         String USER_ID = sessionData.getObjectAsString(AppConstant.USER_ID);
-                        userRequestAccepted(data.get(position).getId(), USER_ID);
+                        userRequestAccepted(item.getId(), USER_ID);
                     }
                 });
                 holder.btn_Decline.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +332,7 @@
                                         dialog.cancel();
 
                                         String USER_ID = sessionData.getObjectAsString(AppConstant.USER_ID);
-                                        userRequestDeclined(data.get(position).getId(), USER_ID);
+                                        userRequestDeclined(item.getId(), USER_ID);
 
                                     }
                                 })
@@ -360,16 +412,59 @@
     }
 
     /**
+     * Marks a request as waiting on the server and shows the shared progress bar. Returns false,
+     * starting nothing, when an accept or decline for the same request is already waiting.
+     */
+    private boolean startRequestAction(String requestId) {
+        if (productCartAdapter.isPending(requestId)) {
+            return false;
+        }
+        productCartAdapter.setPending(requestId, true);
+        progress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends an accept or decline. The row is unlocked, and when the server handled the request it
+     * leaves the list, with the empty text shown once no request is left. The progress bar is
+     * hidden only when no other accept or decline is still waiting.
+     */
+    private void finishRequestAction(String requestId, boolean handled) {
+        productCartAdapter.setPending(requestId, false);
+        if (handled && productCartAdapter.removeRequest(requestId)
+                && productCartAdapter.getItemCount() == 0) {
+            txt_empty.setVisibility(View.VISIBLE);
+        }
+        hideProgressIfIdle();
+    }
+
+    /**
+     * The progress bar is shared by the list load and by every accept or decline, so it is hidden
+     * only when no accept or decline is still waiting on the server.
+     */
+    private void hideProgressIfIdle() {
+        if (!productCartAdapter.hasPending()) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * user_id is the requester's id taken from the list, and userId is the signed-in user. The two
-     * extra arguments are fixed at "" and "far". The progress bar is shared with the list load.
-     */
-    private void userRequestAccepted(String user_id, String userId) {
-        progress.setVisibility(View.VISIBLE);
+     * extra arguments are fixed at "" and "far". The progress bar is shared with the list load and
+     * stays up while any accept or decline is waiting. A request already waiting is not sent again.
+     */
+    private void userRequestAccepted(final String user_id, String userId) {
+        if (!startRequestAction(user_id)) {
+            return;
+        }
         try {
             Comman_code.getRetrofitInterface_NoHeader().friendrequestAccepted(user_id, userId, "", "far").enqueue(new Callback<AcceptInviteResponse>() {
                 @Override
                 public void onResponse(Call<AcceptInviteResponse> call, Response<AcceptInviteResponse> response) {
-                    progress.setVisibility(View.GONE);
+                    // The row is unlocked on every response, and it leaves the list only when the
+                    // server reports the request as handled.
+                    boolean handled = response.body() != null && !response.body().getError();
+                    finishRequestAction(user_id, handled);
                     // Once the fragment is detached, getActivity returns null, so no dialog or
                     // toast is built.
                     if (getActivity() == null) {
@@ -384,8 +479,8 @@
                         try {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             // The dialog text is the server's own message. It cannot be cancelled,
-                            // and its OK starts MainActivity with the "mywall" extra. The list
-                            // here is not changed.
+                            // and its OK starts MainActivity with the "mywall" extra. The request
+                            // has already left the list by the time the dialog shows.
                             builder.setMessage(response.body().getRequestAccepted())
                                     .setCancelable(false)
                                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -410,10 +505,11 @@
                     }
                 }
 
-                // A failed call hides the progress bar and shows the network error dialog.
+                // A failed call unlocks the row, keeps it in the list and shows the network error
+                // dialog.
                 @Override
                 public void onFailure(Call<AcceptInviteResponse> call, Throwable t) {
-                    progress.setVisibility(View.GONE);
+                    finishRequestAction(user_id, false);
                     if (getActivity() != null) {
                         Comman_code.showNetworkErrorDialog(getActivity());
                     }
@@ -421,7 +517,7 @@
                 }
             });
         } catch (Exception e) {
-            progress.setVisibility(View.GONE);
+            finishRequestAction(user_id, false);
             e.printStackTrace();
             Comman_code.showServiceErrorDialog("Something Went Wrong!", getActivity());
         }
@@ -431,13 +527,16 @@
      * Follows userRequestAccepted with the same arguments and the same null and detached checks.
      * It differs in the extra passed to MainActivity and in how an error is shown.
      */
-    private void userRequestDeclined(String user_id, String userId) {
-        progress.setVisibility(View.VISIBLE);
+    private void userRequestDeclined(final String user_id, String userId) {
+        if (!startRequestAction(user_id)) {
+            return;
+        }
         try {
             Comman_code.getRetrofitInterface_NoHeader().friendrequestDeclined(user_id, userId, "", "far").enqueue(new Callback<DeclineResponse>() {
                 @Override
                 public void onResponse(Call<DeclineResponse> call, Response<DeclineResponse> response) {
-                    progress.setVisibility(View.GONE);
+                    boolean handled = response.body() != null && !response.body().getError();
+                    finishRequestAction(user_id, handled);
                     if (getActivity() == null) {
                         return;
                     }
@@ -479,7 +578,7 @@
 
                 @Override
                 public void onFailure(Call<DeclineResponse> call, Throwable t) {
-                    progress.setVisibility(View.GONE);
+                    finishRequestAction(user_id, false);
                     if (getActivity() != null) {
                         Comman_code.showNetworkErrorDialog(getActivity());
                     }
@@ -487,7 +586,7 @@
                 }
             });
         } catch (Exception e) {
-            progress.setVisibility(View.GONE);
+            finishRequestAction(user_id, false);
             e.printStackTrace();
             Comman_code.showServiceErrorDialog("Something Went Wrong!", getActivity());
         }
